On the shortcut arrangement screen, going back from the title bar closes the page at once. If the user has added, removed or reordered home shortcuts and has not finished with the right title button, that work is lost without a word. Please make leaving with unsaved home changes ask first, offering to save and leave, leave without saving, or stay on the page. This should cover both the title back button and the system back key. When nothing has changed, leaving should stay as immediate as it is today.

The screen has one place where the home arrangement is written: the branch that runs when the user leaves edit mode. It joins the ids in itemsHome, hands the string to setIconList, sets RESULT_OK and shows the success toast. The title back case does none of that. It simply calls finish(), so whatever was rearranged since the last save goes away with the activity.

That is easy to run into. The class comment says leaving edit mode is what writes the home ids back, and the user has to know that the right title text is a save button as well as a mode switch. Someone who adds a shortcut, sees it appear on the home grid and taps back has every reason to think the job is done. Nothing tells them otherwise.

Take a grid that loads with ids 3 and 7. The user adds item 12, so itemsHome now holds 3, 7, 12, and then taps the title back button. Under the present lines finish() runs, setIconList is never called, and the stored value stays as it was. The next visit loads the old arrangement. Under the new lines the current ids "3,7,12" are compared with "3,7", they differ, and a dialog appears before anything closes.

The question to answer on the way out is whether leaving would lose something. I could ask whenever the screen is in edit mode, but that nags a user who only opened edit mode to look around. Comparing content is more honest: savedHomeIds keeps the joined ids as they stood at the last load or save, and hasUnsavedChanges() compares that with the ids of the grid now.

The comparison works on the joined string because that string is exactly what gets stored, and the join follows list order. A pure reorder therefore counts as a change: 3 and 7 dragged into 7 and 3 gives "7,3" against "3,7". Adding item 12 and taking it off again gives "3,7" on both sides, so the page closes without a question, which is right because nothing would be lost.

I take the starting value from itemsHome at the end of initView rather than from the string returned by getIconList. The stored string may be empty when the defaults are in use, and it may probably hold an id that no longer matches any item. Comparing the grid against that raw text would raise the question on an untouched page. Joining the loaded grid itself avoids both cases, since the two sides are built by the same method from the same list.

The join now has two readers, the save and the comparison, so it moves into its own method, homeIds(). The loop is the same one as before: no leading comma, ids in display order, and an empty grid giving an empty string. The stored format does not move, and the comment about how the next initView treats an empty string goes along with the write, where it still applies.

The save steps also get a second caller, since the dialog must be able to save. They become saveHome(), which keeps the same order: write the ids, set RESULT_OK, show the toast. It also updates savedHomeIds, so a user who finishes editing and then taps back is not asked about work that is already stored. If they go on to change something else after that, the comparison starts from the newer arrangement.

The dialog offers three answers. Saving calls saveHome() and then finish(), so the launching activity gets RESULT_OK just as it does after the normal save. Leaving without saving calls finish() alone, which is what the back button does today. The third button has no listener and only closes the dialog, so the user stays in whatever mode they were in with the grid untouched. Dismissing the dialog with the back key has the same effect, because a platform dialog is cancelable by default.

Saving automatically on the way out would be shorter, but I do not want it. It would turn back into a commit, and a user who has dragged things into a mess and wants to abandon it would lose the earlier layout instead. The question costs one tap, and only when there really is a difference.

The system back key needs the same treatment, or the loss just moves to the other way out. I override onBackPressed() and only step in when hasUnsavedChanges() is true. Otherwise I call super.onBackPressed() rather than finish(), because the base activity may do something of its own there and the quiet case should behave as it does now. The title button keeps its direct finish() for the same reason.

The adapters reach into the activity: ItemAdapter adds to activity.itemsHome and refreshes activity.homeAdapter. Those fields keep their names and types, and because the check reads itemsHome at the moment of leaving, the adapters need no new call to report a change. The generated binding still calls onViewClicked with the clicked view, and that signature is unchanged as well.

One thing still has to be checked. The adapters probably set the home flag on the item objects as shortcuts come and go, and if IconItemUtils hands out the same objects each time, a discarded change could leave flags behind in memory. That possibility exists with the plain finish() today, so leaving without saving makes it no worse, and I leave it out of this work.

A test should load a grid of 3 and 7 and go back untouched, expecting an immediate close. It should then add an item and go back by each route, expecting the dialog and an activity that is not finishing. From there, saving should store "3,7,12" with RESULT_OK, discarding should leave the stored string alone, and staying should keep all three items in the grid. A reorder, an add followed by a removal, and going back right after a normal save complete the set.

@@ -4,10 +4,13 @@
  * each item's own home flag sorted by index. It then fills a draggable home grid and seven
  * category grids that are all given the same item list. Tapping the right title text toggles every
  * adapter between edit and normal mode. Leaving edit mode writes the home ids back to preferences
- * in list order and reports RESULT_OK to the caller.
+ * in list order and reports RESULT_OK to the caller. Going back while the home grid differs from
+ * what was last loaded or saved first asks whether to save, discard or stay.
  */
 package com.lc.fywl.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +73,12 @@
 
     StartActivityUtils activityUtils;
 
+    /**
+     * Home grid ids as last loaded or saved, joined in display order. Compared with the current
+     * ids to tell whether leaving the screen would lose changes.
+     */
+    private String savedHomeIds = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,19 @@
         ButterKnife.bind(this);
         activityUtils = new StartActivityUtils(this);
         initView();
+    }
+
+    /**
+     * The system back key asks first when there are changes to lose; otherwise it does what the
+     * base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -149,13 +171,78 @@
         gridViewZzfw.setAdapter(zzfwAdapter);
         sjyyAdapter = new ItemAdapter(this, items, 7, activityUtils);
         gridViewSjyy.setAdapter(sjyyAdapter);
+        // Taken from the loaded grid, not from the stored string, so that an untouched grid always
+        // compares as unchanged.
+        savedHomeIds = homeIds();
+    }
+
+    /**
+     * Joins the home item ids in display order without a leading comma; home items with ids 3 and
+     * 7 give "3,7".
+     */
+    private String homeIds() {
+        String iconList = "";
+        for (ProvinceItem item : itemsHome) {
+            iconList += (iconList.equals("") ? "" : ",") + item.getId();
+        }
+        return iconList;
+    }
+
+    /**
+     * True when items were added, removed or reordered since the last load or save. Changes that
+     * cancel each other out do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !homeIds().equals(savedHomeIds);
+    }
+
+    /**
+     * Stores the home grid and reports success to the user and to the launching activity.
+     */
+    private void saveHome() {
+        String iconList = homeIds();
+        // An empty home grid stores an empty string, which the next initView treats as no saved
+        // list.
+        BasePreferences.getINSTANCE().setIconList(iconList);
+        savedHomeIds = iconList;
+        // RESULT_OK tells the launching activity that a home layout was saved.
+        setResult(RESULT_OK);
+        Toast.makeShortText("保存成功!");
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save and leave, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("主页图标已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHome();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_center_tv:
                 break;
@@ -182,17 +269,7 @@
                     gsglAdapter.setEdit(false);
                     zzfwAdapter.setEdit(false);
                     sjyyAdapter.setEdit(false);
-                    String iconList = "";
-                    // Joins ids without a leading comma; home items with ids 3 and 7 give "3,7".
-                    // An empty home grid stores an empty string, which the next initView treats as
-                    // no saved list.
-                    for (ProvinceItem item : itemsHome) {
-                        iconList += (iconList.equals("") ? "" : ",") + item.getId();
-                    }
-                    BasePreferences.getINSTANCE().setIconList(iconList);
-                    // RESULT_OK tells the launching activity that a home layout was saved.
-                    setResult(RESULT_OK);
-                    Toast.makeShortText("保存成功!");
+                    saveHome();
                 }
                 break;
         }
